Choosing a camera is unreliable once the camera list has been filled. A facing configured later is ignored, because the next open still takes the old order, even after a release. On devices with several cameras on one side, switching bounces between the same two and never reaches the rest.

Please make the next open honour a newly configured facing, and make a released session start afresh from its configuration. Repeated switching should eventually reach every camera, changing facing whenever the device has another one. Reopening without a facing change must keep the switched camera, and phones with one front and one back camera must switch as they do today.

The order of mCameraDataList decides which camera gets used, since subclasses open the head entry. Three pieces of this class influence that order: the configured facing, which becomes isBackFirst; openCamera, which fills the list; and reOrderCameraData, which moves an entry to the front on a switch. Each is reasonable alone, but they do not cooperate, and that is where both complaints come from.

The first problem is in openCamera. It calls getAllCamerasData(isBackFirst) only when the list is null or empty. After the first successful fill, isBackFirst has no further influence here. setConfiguration keeps assigning it, but nothing turns the new value into a new order, so a configuration asking for the other side is accepted and then has no effect on the head entry.

Take a device with two back cameras, b0 and b1, and one front camera, f. With a back-first configuration the list is probably [b0, b1, f]. If setConfiguration then receives a FRONT facing, isBackFirst becomes false, yet the next openCamera finds three entries and leaves them alone, so the head is still b0. Under the new lines the changed preference marks the order stale, openCamera enumerates again with false, and f should come first.

release has the same gap from another direction. It puts isBackFirst back to false and restores the default configuration, but it does not touch the list. If the user switches to f during a back-first session and the object is then released and configured for back again, the old [f, b0, b1] is still there and f opens. A released session is meant to forget its settings, so it should forget the switched order too.

The second problem is in reOrderCameraData. It moves the first entry whose cameraFacing differs from the active one to index 0 and returns. Starting from [b0, b1, f] with b0 active, it yields [f, b0, b1]. With f active it yields [b0, f, b1], and with b0 active again it yields [f, b0, b1]. The cycle is closed at that point and b1 is never the head, however often the user switches.

The remedy is to let the list record recency. I send the active camera to the tail first and only then bring the first entry of another facing to the head. From [b0, b1, f] with b0 active, the list becomes [b1, f, b0] and then [f, b1, b0]. With f active it becomes [b1, b0, f], whose first entry already has another facing. With b1 active it ends as [f, b0, b1], and the switch after that opens b0. The sequence is b0, f, b1, f, b0.

I prefer this to simply stepping to the next entry in the list. Plain stepping would go from b0 to b1, so a switch button would sometimes stay on the same side, which is a surprise for anyone expecting the selfie camera. Keeping the facing comparison preserves the present meaning of a switch. With one back and one front camera, [b, f] with b active gives [f, b] under both versions, so ordinary phones see no difference.

When every camera shares one facing, the present loop finds no candidate and leaves the order untouched, so the same camera stays at the head. After the tail move, [b0, b1] with b0 active becomes [b1, b0], and the search for another facing returns -1, so b1 remains the head. That is a deliberate change, because otherwise b1 would be unreachable there as well. With a single camera the tail move leaves the list as it was.

To connect configuration and list I add one flag, isCameraOrderStale, rather than setting mCameraDataList to null. The list is a protected field, and subclasses may read it between a configuration and the next open, so making it vanish early risks a failure in code that works now. The flag defers the work to openCamera, which is where enumeration already happens, and leaves a running camera alone.

setConfiguration raises the flag only when the derived back-first value actually changes. Passing the same facing again, perhaps just to alter the focus mode, must not throw away a camera the user has switched to. Going to FRONT and then back again before reopening does raise it, and I think that is right: the latest explicit request is for the back side, so the next open should start there.

A switch and a pending facing change can meet, and that needs care. Camera2Impl calls reOrderCameraData itself, and its switch most likely leads into openCamera. Suppose f is active after a switch, FRONT is configured, and the user switches again. If the flag stayed raised, openCamera would rebuild the list front-first and reopen f, and the switch would appear dead. So reOrderCameraData clears the flag: an explicit switch is the more recent wish.

Enumerating again introduces one risk the present code lacks. A second call to getAllCamerasData could come back null or empty, for instance if the camera service is temporarily unavailable, and would overwrite a usable list. In that case loadCameraData keeps the known cameras and leaves the flag raised, so a later open tries again. When nothing was known before, the result is stored exactly as openCamera stores it today, null or empty included.

The active camera may be missing from a rebuilt list, because indexOf depends on how CameraData compares and new instances may not match the old one. Then the index is -1, the tail move is skipped, and the search by cameraFacing still works, which is what the present loop does. Method signatures stay as they are, so Camera2Impl should need no adjustment. The class description has to change, since it says the list is filled only once, and the Iterator import loses its purpose.

Tests can use a small subclass with a fixed set of cameras that sets mCameraData to the head on each open. They should pin the sequence b0, f, b1, f, b0 and the plain two-camera toggle. They should also check that a changed facing takes effect on the next open, that the same facing keeps a switched camera, that release discards the switched order, that a switch wins over a pending facing, and that an empty second enumeration leaves the earlier cameras usable.

@@ -2,9 +2,11 @@
  * Base class that keeps the state shared by camera implementations: configuration, the ordered
  * camera list, the active camera, the lifecycle state and the preview-callback settings.
  * setConfiguration derives the touch-focus and back-first flags that subclasses read when listing
- * and focusing. openCamera fills the camera list only once, and reOrderCameraData rotates it so
- * the next open picks another facing. closeCamera only resets the state to INIT, which subclasses
- * use to drop a pending open.
+ * and focusing. openCamera enumerates the cameras when the list is empty or its order is stale,
+ * which a changed back-first preference and release both cause. reOrderCameraData sends the active
+ * camera to the tail and brings the longest unused camera of another facing to the head, so that
+ * repeated switches reach every camera. closeCamera only resets the state to INIT, which
+ * subclasses use to drop a pending open.
  */
 package com.oblatix.mediarecoder.camera;
 
@@ -14,7 +16,6 @@
 import com.oblatix.mediarecoder.camera.exception.CameraNotSupportException;
 import com.oblatix.mediarecoder.configuration.CameraConfiguration;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,9 +31,16 @@
     protected boolean isTouchMode = false;
 
     /**
-     * Ordered candidates; subclasses open the head entry.
+     * Ordered candidates; subclasses open the head entry. Behind the head, switching keeps the
+     * longest unused cameras first.
      */
     protected List<CameraData> mCameraDataList;
+
+    /**
+     * True when the order of mCameraDataList no longer follows the configuration, so the next
+     * open has to enumerate the cameras again.
+     */
+    private boolean isCameraOrderStale = false;
 
     protected CameraData mCameraData;
 
@@ -91,8 +99,27 @@
      */
     void openCamera() throws CameraHardwareException, CameraNotSupportException{
         //获取可用的所有相机
-        if (mCameraDataList == null || mCameraDataList.size() == 0)
-            mCameraDataList = getAllCamerasData(isBackFirst);
+        if (!hasCameraData(mCameraDataList) || isCameraOrderStale)
+            loadCameraData();
+    }
+
+    /**
+     * Enumerates the cameras in the order the current configuration asks for.
+     * <p>
+     * When the device lists nothing, the cameras already known stay usable and the order stays
+     * stale, so the next open enumerates again.
+     */
+    private void loadCameraData(){
+        List<CameraData> found = getAllCamerasData(isBackFirst);
+        if (!hasCameraData(found) && hasCameraData(mCameraDataList)) {
+            return;
+        }
+        mCameraDataList = found;
+        isCameraOrderStale = false;
+    }
+
+    private static boolean hasCameraData(List<CameraData> list){
+        return list != null && list.size() > 0;
     }
 
     /**
@@ -119,6 +146,8 @@
         mTexture = null;
         isTouchMode = false;
         isBackFirst = false;
+        // The next session starts from its own configuration, not from the last switch.
+        isCameraOrderStale = true;
         mConfiguration = CameraConfiguration.createDefault();
     }
 
@@ -181,25 +210,47 @@
         // Touch mode is on for any focus mode other than AUTO, and back-first for any facing other
         // than FRONT.
         isTouchMode = !(configuration.focusMode == CameraConfiguration.FocusMode.AUTO);
-        isBackFirst = !(configuration.facing  == CameraConfiguration.Facing.FRONT);
+        boolean backFirst = !(configuration.facing  == CameraConfiguration.Facing.FRONT);
+        // The same facing again keeps the camera the user switched to.
+        if (backFirst != isBackFirst) {
+            isCameraOrderStale = true;
+        }
+        isBackFirst = backFirst;
         mConfiguration = configuration;
     }
 
     /**
      *用于切换摄像头的时候重新排序
+     * <p>
+     * The active camera goes to the tail, which leaves the longest unused cameras in front. The
+     * first camera of another facing then becomes the head. If all cameras share one facing, the
+     * longest unused one is the head already.
      */
     protected void reOrderCameraData(){
         if(mCameraData != null && mCameraDataList != null) {
-            Iterator<CameraData> iterator = mCameraDataList.iterator();
-            while (iterator.hasNext()) {
-                CameraData data = iterator.next();
-                if (data.cameraFacing != mCameraData.cameraFacing) {
-                    mCameraDataList.remove(data);
-                    mCameraDataList.add(0, data);
-                    return;
-                }
+            // An explicit switch outranks a facing configured since the last open.
+            isCameraOrderStale = false;
+            int current = mCameraDataList.indexOf(mCameraData);
+            if (current >= 0) {
+                mCameraDataList.add(mCameraDataList.remove(current));
             }
-        }
+            int next = findOtherFacing(mCameraData);
+            if (next > 0) {
+                mCameraDataList.add(0, mCameraDataList.remove(next));
+            }
+        }
+    }
+
+    /**
+     * Index of the first listed camera that faces another way than the given one, or -1.
+     */
+    private int findOtherFacing(CameraData camera){
+        for (int i = 0; i < mCameraDataList.size(); i++) {
+            if (mCameraDataList.get(i).cameraFacing != camera.cameraFacing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
